Refactor the console logging helper so that each rule is written once. Today the two error-logging variants each carry their own copy of the message format, the half-priority retry and the plain stack trace. The override state printout exists twice, the call path part of the line prefix exists twice, and switching a name on or off goes through nested checks that decide nothing. A change to any of these has to be repeated by hand and can easily drift. Output, priorities, stream choice and method signatures must stay exactly as they are for all callers.

What I see in this logging class is not a wrong result but the same decisions spelled out several times. The clearest pair is the two methods named e. Both ask shouldDebug, both log the text with the exception message appended, both fall back to priority/2 when the answer is no, and both can end in a plain e.printStackTrace(). The longer one only adds a choice about where the trace goes. The expression that appends ": " and the message stands four times across the two bodies.

That repetition matters because the rule is not trivial. Halving the priority for the retry is a deliberate bit of behaviour, and so is leaving the trace out of it. If someone adjusts the retry in one method and forgets the other, two calls that differ only in a trailing false start to behave differently, and nothing in the code points out the mismatch. I want one body to own the rule and the shorter signature to be a way into it.

The natural direction is for the four-argument e to call the five-argument one with forceStackTrace set to false. With false, the longer method already does what the shorter one does: it logs at the given priority, then prints the trace to standard error if the exception is not null. I consider extracting a third, private method for both to call, but it would have the same parameters as the five-argument version, so it would be a name without a purpose.

Inside the surviving body I can go a step further. The two log calls differ only in the priority they pass, so I keep the answer from shouldDebug in a local and choose between priority and priority/2 in a single call. After that there is one early return, for the case where the message is refused at its own priority or there is no exception. What is left deals only with the destination of the trace, which is the real difference between the variants.

Take a call with name "JavaUI", priority 10, text "Error adding relation" and an exception whose message is "locked", and suppose shouldDebug refuses 10. Today the else branch logs "Error adding relation: locked" at 10/2, which is 5, and prints no trace. In the new form the local is false, the same text goes to log at 5, and the method returns before the trace code. If shouldDebug accepts 10, both forms log at 10 and then print the trace to standard error.

The null exception with a forced trace needs care. At present e.printStackTrace(pw) throws a NullPointerException there, the empty catch swallows it, and the println inside the try is never reached, so only the message line appears. The early return on a null exception gives the same output without relying on a swallowed failure. The text itself stays the bare s, because the conditional that appends the message already handles null, and I carry it over as it is.

I am tempted to remove the empty catch as well, since its most obvious use disappears with the null case. I leave it, because an exception class can override printStackTrace and throw from it, and today such a failure in the forced branch does not reach the caller. Dropping the catch would change that. The finally block is different: it only repeats pw.close() on a writer that sits over a StringWriter and holds no outside resource, so the close inside the try is enough.

The next repetition is the state printout. resetDebugMode and setDebugMode both test debugLevel>=10 and then print a title, the possible map and the debugged map. Only the title differs. I move the block into a private method that takes the title as its argument. I pass the whole title, "debug mode reset:" or "debug mode changed:", instead of assembling it from a fragment, so that the printed text can still be found by searching the source for it.

In setDebugMode the nested conditions guard against work that is already harmless. Removing a key that a HashMap does not hold does nothing, and putting true under a key that already maps to true leaves the map as it was. So the lookup into existing adds no protection, and a plain put or remove on b says the same thing. With "Timer" and true, name is "timer"; whether or not it is present beforehand, it is present afterwards in both forms.

The same holds for switching off. With "Timer" and false the entry is removed if it is there and nothing happens if it is not. Configuration loading passes a parsed boolean into this method, so disabling a name that was never enabled is an ordinary case and has to remain silent and safe. The printout at debugLevel 10 or above still follows every call, including those that change nothing, because today it also sits outside the conditions.

In log, the two println calls differ only by the bracketed name. I fold them into one expression that inserts "["+name+"] " when debugName is on and an empty string otherwise. For name "Threads" and text "started" the line is the prefix, then "[Threads] started", or just "started" with the flag off. This also stops the method from reassigning its own name parameter, which makes the old version slightly harder to read than it should be.

getPrefix has the path part, including its tab and three spaces, in both branches. I build the prefix in steps instead: empty at first, then millis and date if debugDate is on, then the path if debugPath is on. With debugDate off and debugPath off the result is still "". With both on, the clock is still read and the date formatted before getPath runs, so I keep the order as well as the text. Computing the path first would be shorter, but it would shift the timestamp.

One side effect deserves a look. The four-argument e now reaches log through one more stack frame of this class. The code that builds the call path probably leaves frames of Log itself out, since log and getPrefix already sit on that stack, but this has to be checked with debugPath on. The trace printed for the exception is not affected, because it is captured when the exception is created. Timer output also uses getPrefix directly, so its exact text counts for more than the log lines.

A test should capture standard output and standard error and pin the matrix for e: accepted and refused priority, null and real exception, forced and plain trace, with the four-argument call matching the five-argument call given false. It should also toggle a name on twice and off twice, and check the three printed state lines at debugLevel 10 and their absence at 9. For getPrefix, the combinations of debugDate, debugMillis and debugPath cover everything, with a pattern in place of the actual time.

@@ -59,11 +59,7 @@
 
     public static void resetDebugMode() {
         debugged.clear();
-        if (debugLevel>=10) {
-            System.out.println("debug mode reset:");
-            System.out.println("possible: " + possible);
-            System.out.println("debugged: " + debugged);
-        }
+        printDebugState("debug mode reset:");
     }
 
     /**
@@ -72,19 +68,19 @@
      */
     public static void setDebugMode(String s, boolean b) {
         String name = s.toLowerCase();
-        Object existing = debugged.get(name);
-        if (existing != null) {
-            if (!b) {
-                debugged.remove(name);
-            }
-        }
-        else {
-            if (b) {
-                debugged.put(name, true);
-            }
-        }
+        if (b)
+            debugged.put(name, true);
+        else
+            debugged.remove(name);
+        printDebugState("debug mode changed:");
+    }
+
+    /**
+     * Prints the title and both name maps, but only when debugLevel is 10 or more.
+     */
+    private static void printDebugState(String title) {
         if (debugLevel>=10) {
-            System.out.println("debug mode changed:");
+            System.out.println(title);
             System.out.println("possible: " + possible);
             System.out.println("debugged: " + debugged);
         }
@@ -107,12 +103,7 @@
     }
     public static void log(String name, int priority, String s) {
         if (shouldDebug(priority,name)) {
-            if (debugName) {
-                name = "["+name+"] ";
-                System.out.println(getPrefix()+name+s);
-            }
-            else
-                System.out.println(getPrefix()+s);
+            System.out.println(getPrefix()+(debugName ? "["+name+"] " : "")+s);
         }
     }
 
@@ -122,14 +113,7 @@
      * at 4 and prints the line only; priority 12 drops to 6 and prints nothing.
      */
     public static void e(String name, int priority, String s, Exception e) {
-        if (shouldDebug(priority,name)) {
-            log(name, priority, s + (e != null ? ": "+e.getMessage() : ""));
-            if (e != null)
-                e.printStackTrace();
-        }
-        else {
-            log(name, priority/2, s + (e != null ? ": "+e.getMessage() : ""));
-        }
+        e(name, priority, s, e, false);
     }
 
     /**
@@ -137,28 +121,23 @@
      * instead of to standard error; a null exception there prints no trace.
      */
     public static void e(String name, int priority, String s, Exception e, boolean forceStackTrace) {
-        if (shouldDebug(priority,name)) {
-            log(name, priority, s + (e != null ? ": "+e.getMessage() : ""));
-            if (forceStackTrace) {
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw, true);
-                try {
-                    e.printStackTrace(pw);
-                    pw.close();
-                    System.out.println(sw.toString());
-                }
-                catch (Exception ee) {
-                }
-                finally {
-                    pw.close();
-                }
+        boolean show = shouldDebug(priority,name);
+        log(name, show ? priority : priority/2, s + (e != null ? ": "+e.getMessage() : ""));
+        if (!show || e == null)
+            return;
+        if (forceStackTrace) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw, true);
+            try {
+                e.printStackTrace(pw);
+                pw.close();
+                System.out.println(sw.toString());
             }
-            else if (e != null) {
-                e.printStackTrace();
+            catch (Exception ee) {
             }
         }
         else {
-            log(name, priority/2, s + (e != null ? ": "+e.getMessage() : ""));
+            e.printStackTrace();
         }
     }
 
@@ -213,16 +192,14 @@
      * on, the call path and a tab. With debugDate off, only the path part remains.
      */
     public static String getPrefix() {
+        String prefix = "";
         if (Log.debugDate) {
             long time = System.currentTimeMillis();
-            return 
-               (Log.debugMillis ? time+" " : "") +
-                  dateFormat.format(new Date(time))+" "+
-                     (Log.debugPath ? Log.getPath()+"\t   " : "");
-        }
-        else
-            return ""+
-                     (Log.debugPath ? Log.getPath()+"\t   " : "");
+            prefix = (Log.debugMillis ? time+" " : "") + dateFormat.format(new Date(time))+" ";
+        }
+        if (Log.debugPath)
+            prefix += Log.getPath()+"\t   ";
+        return prefix;
     }
 
 	public static void dumpMemUse(Object o) {
